Tapping a cluster marker on the Google map does nothing useful today. The cluster manager sets up no reaction of its own, so the tap falls through to the map's default handling and the user has to pinch in by hand to reach the grouped places.

A tap on a cluster should bring the camera in so that all of its items fill the map with some margin. Where zooming cannot separate the items, because they share one position or the map is already at its closest zoom, the default handling should stay. Zooming should be on from the start, and a screen must be able to turn it off.

The constructor builds the SDK clusterer, gives it a MarkerClusterRenderer, installs the view-based algorithm and clusters once. Nothing in those steps tells the clusterer what to do when somebody taps a cluster marker. With no cluster click listener the SDK reports the tap as unhandled, and the map falls back to its stock behaviour, which recentres on the marker and leaves the zoom alone. The user sees a group, taps it, and the group stays a group.

The useful response follows from what a cluster is. Its items were merged because they are too close together at the present zoom, so the natural answer to a tap is to go to a zoom where they have room. The SDK hands the listener the cluster with its items, and each item has a position, so everything needed for a target camera is already at hand.

There are two obvious ways to pick that camera. One is to step in by a fixed number of levels around the cluster's centre. It is simple, but a tight group needs several taps, and a loose one can have members pushed off the screen. The other is to build a LatLngBounds from the items and let newLatLngBounds work out the zoom. I prefer the second, because one tap shows every item of the group whatever its spread.

Take a cluster of two items at (59.93, 30.31) and (59.95, 30.35). At present a tap leaves the zoom as it is and the two remain one marker. With the new lines the bounds run from (59.93, 30.31) in the southwest to (59.95, 30.35) in the northeast. The corners differ, so unless the map is already at its maximum zoom the camera animates to that box and zoomToCluster returns true, which consumes the tap.

The box needs a margin, or the outermost markers end up half cut off by the map's edges. newLatLngBounds takes its padding in pixels, and a fixed pixel count would look generous on one screen and tiny on another. I keep the constant in dp, 48, and convert it once in the constructor, where displayMetrics is already in hand. At a density of 3.0 that gives 144 pixels on each side, and at 2.0 it gives 96.

Padding carries one limit worth knowing. The SDK refuses a bounds update when the padding leaves no room in the map view, so a map under about 96 dp in either direction would be a poor place for this. A full-screen or half-screen map is far above that. A tiny embedded preview is the sort of screen that should switch the zoom off, which is one practical reason for having the switch.

The first case where zooming cannot help is a stack: several items at exactly the same coordinates. Three items all at (59.93, 30.31) give bounds whose southwest and northeast are equal. Fitting the camera to a single point would throw the user to the closest zoom the map allows, with the cluster still intact at the end. canZoomInto answers false when the corners are equal, so the tap is left to the default handling, exactly as it is now. LatLng compares by value, so equals is the right test.

The second case is items that differ by a hair, say by a few centimetres. Their corners are not equal, so the first tap does zoom in, probably to the map's limit. If they still form one cluster there, a further tap has nowhere to go. Comparing the camera's zoom with getMaxZoomLevel catches this and hands the tap back to the map. I use a strict less-than for the allowed case, so a camera sitting exactly on the maximum counts as unable to go further.

An empty cluster would make the bounds builder throw, since it needs at least one point. I add no branch for it: the SDK draws a cluster only for items it has grouped, so the loop always includes at least one position. A cluster of one item simply yields equal corners and takes the stacked route.

I register the listener in the constructor, just before the first cluster call, and not in one of the setters. The behaviour then does not depend on which setters a screen happens to call. The header says that onDrawableLoaded later swaps in a DrawableClusterRenderer, so the tap has to survive that swap. The listener is set on the clusterer and not on a renderer, and the clusterer should pass it on to whichever renderer is current; that is worth confirming by hand once a drawable has loaded.

Once the animation ends, the clusters still have to be recomputed. The header is explicit that no camera listener is registered here and that the view-based algorithm hears of moves only through onCameraIdle. I leave that arrangement alone. A zoom started by a tap ends in a camera idle event just like a pinch, so the owner of the map probably forwards it the same way, and the group breaks up then. Calling cluster straight after animateCamera would be wrong, because the camera would still be at its old position.

The switch is a plain boolean with a setter beside setClusterSize, checked at the moment of the tap. Installing and removing the listener instead would also work, but the SDK holds a single cluster click listener, and clearing it could wipe one that other code has set through the public clusterManager field. Reading a flag avoids that. It starts as true because the whole point is that a tap works without extra wiring. The setter lives on this concrete class, so code that holds only the base type cannot reach it; GoogleMapAdapter constructs the concrete class, so it can.

Existing callers are otherwise unaffected. The constructor keeps its parameters, zoom still starts at 4, and the two getter classes that read outer.zoom keep getting the stored cluster size. One thing does need checking: if some other code already sets its own cluster click listener on clusterManager after construction, that one replaces mine and the zoom never happens there. That is the safe direction, since the more specific choice wins.

A test should pin down four outcomes with a mocked map. Two separate positions below the maximum zoom lead to one animateCamera call and a true result. Identical positions give false and no camera movement. Separate positions with the camera at the maximum zoom give false as well. With the zoom switched off, the first set of items also gives false, and turning it on again restores the animation without a new listener being set. CameraUpdateFactory needs the maps runtime, so the first case probably belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * MarkerClusterRenderer and a screen-sized NonHierarchicalViewBasedAlgorithm, then clusters once.
  * onDrawableLoaded later swaps in a DrawableClusterRenderer. No camera listener is registered
  * here, so the view-based algorithm hears of camera moves only when onCameraIdle is called.
+ * A tap on a cluster marker zooms the camera to the cluster's items, unless that is switched off
+ * or zooming in could not separate them.
  */
 package com.fennenia.skifmapview.clusters.google;
 
@@ -14,7 +16,10 @@
 
 import com.fennenia.skifmapview.map.MapViewController;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm;
 import com.google.maps.android.clustering.algo.ScreenBasedAlgorithm;
 import com.google.maps.android.collections.MarkerManager;
@@ -46,6 +51,19 @@
     public ControllerBinding listener;
     /** Each item and the SDK's clustering item made for it. */
     public final LinkedHashMap<ClusterItem, GoogleClusterItem> items = new LinkedHashMap<>();
+    /**
+     * Margin kept between a tapped cluster's items and the edges of the map, in dp.
+     */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+    /**
+     * CLUSTER_ZOOM_PADDING_DP in pixels of this screen, the unit the camera update expects.
+     */
+    private final int clusterZoomPadding;
+    /**
+     * Whether a tap on a cluster zooms in to its items. Changed only through
+     * setClusterZoomEnabled.
+     */
+    private boolean clusterZoomEnabled = true;
 
     public GoogleClusterManager(Context context, GoogleMap map, MarkerManager markerRegistry, MapViewController mapViewController) {
         this.context = context;
@@ -56,6 +74,7 @@
         this.clusterManager = new com.google.maps.android.clustering.ClusterManager<>(context, map, markerRegistry);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.zoom = 4;
+        this.clusterZoomPadding = Math.round(CLUSTER_ZOOM_PADDING_DP * displayMetrics.density);
         com.google.maps.android.clustering.ClusterManager<GoogleClusterItem> clusterer = this.clusterManager;
         MarkerClusterRenderer renderer = new MarkerClusterRenderer(context, map, clusterer, new ClusterItemsGetter(this));
         clusterer.setRenderer(renderer);
@@ -73,6 +92,10 @@
         if (algorithm.shouldReclusterOnMapMovement()) {
             algorithm.onCameraChange(this.map.getCameraPosition());
         }
+        // Set on the clusterer and not on the renderer, so it does not belong to the first
+        // renderer only. The listener stays in place for good; clusterZoomEnabled is read on
+        // each tap.
+        clusterer.setOnClusterClickListener(this::zoomToCluster);
         // Runs with no items yet, so nothing is shown until items are added and refresh is called.
         this.clusterManager.cluster();
     }
@@ -158,4 +181,57 @@
         // Only stored here (the renderers read it); nothing is reclustered.
         this.zoom = zoom;
     }
+
+    /**
+     * Turns zooming in on a tapped cluster on or off. It is on by default. When off, a tap on a
+     * cluster is left to the map's default click handling.
+     */
+    public final void setClusterZoomEnabled(boolean enabled) {
+        // Read at the next tap; nothing is reclustered and no listener is replaced.
+        this.clusterZoomEnabled = enabled;
+    }
+
+    /**
+     * Moves the camera so that all items of the tapped cluster fill the map.
+     *
+     * @return true when the tap was used for zooming, false to let the map's default click
+     * handling run
+     */
+    private boolean zoomToCluster(Cluster<GoogleClusterItem> cluster) {
+        if (!this.clusterZoomEnabled) {
+            return false;
+        }
+        LatLngBounds bounds = boundsOf(cluster);
+        if (!canZoomInto(bounds)) {
+            return false;
+        }
+        // No recluster here: the camera is still at its old position. The clusters are recomputed
+        // in onCameraIdle, once the animation has ended.
+        this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, this.clusterZoomPadding));
+        return true;
+    }
+
+    /**
+     * The smallest area that holds every item of the cluster.
+     */
+    private static LatLngBounds boundsOf(Cluster<GoogleClusterItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (GoogleClusterItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether zooming in can pull the items in these bounds apart.
+     */
+    private boolean canZoomInto(LatLngBounds bounds) {
+        // Items stacked on one position stay together at every zoom. Fitting the camera to a
+        // single point would only jump to the closest zoom with the cluster still whole.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return false;
+        }
+        // At the closest zoom there is nowhere further to go.
+        return this.map.getCameraPosition().zoom < this.map.getMaxZoomLevel();
+    }
 }
